Messages for a plugin service that already has queued messages are parked in a per-service queue with no upper bound. If that service never drains its queue, every further message piles up in memory. Each service's backlog should be capped, dropping the oldest messages first and logging each drop.

enqueueMessage wraps each message in a DataRecord and appends it to the LinkedList queue kept for its serviceId. onRecvMessage calls it whenever hasPendingMessages reports a non-empty queue for the target. So once a backlog exists, every later message for that service joins it. Nothing here removes entries, and the drain probably happens elsewhere. If the target plugin is gone or stuck, the queue only ever grows for the life of the process-wide instance.

I want a fixed ceiling per service id, kept as a constant next to the pendingMessages slot. When the queue already holds that many records, I poll the oldest ones until there is room, then append the new one. I drop the oldest rather than refusing the newest. The queue is FIFO and the newest message is the most likely to still matter to the plugin. Order among the kept records is unchanged. I log each drop with the same "PluginMsgController" tag onRecvMessage uses, so a lost message can be traced. A time-based expiry using DataRecord.timestamp would also work. A count cap is simpler, though, and bounds memory directly whatever the message rate.

For example, when service 5 has 3 queued records, a new one is appended and the queue holds 4, today and afterwards. When service 5 already holds 100 records, today the queue reaches 101. With the cap of 100, the record at the head is polled and logged, and the queue stays at 100 with the new record last. The loop uses >= so a queue that somehow sits above the cap is also trimmed back.

The cap is at least 1, so a queue that had messages never becomes empty through trimming. hasPendingMessages therefore still answers the same way for onRecvMessage and for other callers. The whole step runs inside the synchronized enqueueMessage, so trimming and appending are atomic against hasPendingMessages. The method Javadoc has to mention the dropping behaviour. A test should fill one service's queue to the cap, enqueue once more, and check that the size stays at the cap, the first record is gone and the last is the new one.

@@ -61,6 +61,11 @@
      * lock.
      */
     public Object pendingMessages;
+    /**
+     * Largest number of messages kept in one service's pending queue; when a queue is full, the
+     * oldest message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     /**
      * Stores the group, views and value in the six slots in argument order; no listeners are
@@ -218,7 +223,8 @@
     /**
      * Wraps the message in a DataRecord (sender id in count, device id in name, payload in value,
      * arrival time in timestamp) and appends it to the FIFO queue for serviceId, creating that
-     * queue on first use.
+     * queue on first use. A queue already holding MAX_PENDING_MESSAGES records drops its oldest
+     * ones first, so a service that never drains its queue cannot grow it without bound.
      */
     public synchronized void enqueueMessage(int fromServiceId, int serviceId, String realDeviceId, String data) {
         DataRecord dataRecord = new DataRecord();
@@ -230,7 +236,12 @@
         if (!pendingMessages.containsKey(serviceId)) {
             pendingMessages.put(serviceId, new LinkedList<>());
         }
-        ((Queue) pendingMessages.get(serviceId)).add(dataRecord);
+        Queue queue = (Queue) pendingMessages.get(serviceId);
+        while (queue.size() >= MAX_PENDING_MESSAGES) {
+            DataRecord dropped = (DataRecord) queue.poll();
+            MotoDesktopLog.info("PluginMsgController", "drop pending msg toServiceId:" + serviceId + ", fromServiceId:" + dropped.count);
+        }
+        queue.add(dataRecord);
     }
 
     /**
